Correct the declared contract of the single-loader lookups on the ad loader store. Two of them say in their comments that they may return null, yet their signatures do not, and `getLoader` never says what comes back when nothing matches. The yes/no checks also read as though a true answer guarantees a loader. Callers, the IDE and lint should be able to tell from the declarations that any of these lookups can come back empty, and the comments should say when. Parameters, method names and runtime results must stay as they are.

The problem sits in the contract, because these methods have no bodies here. `findLoader` and `pollLoader` both document their result as an AdLoader instance or null, but the declared return type is a bare `AdLoader`. The parameters right next to it do carry `@Nullable`, so anyone reading the signature, or any tool reading it, sees a nullable `placementId` and `type` and concludes that the unmarked return value has nothing special about it. The comment and the declaration disagree, and tools only look at the declaration.

`getLoader` is worse off, because not even its comment mentions the empty case. Its `@return` text just says that an ad loader is returned. Yet the method takes `excludes`, documented as a loader to leave out, and `isCompleted`, documented as whether the ad has to be fully loaded. Both are filters that can rule out every candidate. A method that returns one object and throws nothing by contract has to answer somehow then, and null is the natural answer, given what `findLoader` and `pollLoader` already promise. The implementation probably does exactly that, and this is the one point I still have to check against it.

Take an event with a single matching loader A that is fully loaded, and a call to `getLoader` with A passed as `excludes` and `isCompleted` set to true. Under the present text the caller is told to expect an ad loader, with no hint that A is the only one and has just been ruled out. Under the new text this is one of three named situations in which the result is null, and the method is marked `@Nullable`, so an unchecked dereference of the result is something the IDE or lint can point at.

The boolean checks add to the confusion. `hasLoaderFor` takes only an event and a placement id, so it has no way to be asked about a type or about completion. Suppose the event holds one loader for placement "p1" that is still loading. `hasLoaderFor` with "p1" is documented as telling whether a loader exists, so true is a fair answer, while `findLoader` with the same placement and `isCompleted` true has nothing to give and returns null. Both answers are right, but the present comment says only whether one exists and does not warn that the two questions differ.

`isLoaded` is closer to `pollLoader`, since both take event, placement id and type, but it still describes one moment. `pollLoader` is documented as taking a loader out, so two callers can both see true and then compete for the same loader, and the second one gets null. `AdCachePool` keeps its store in a static final field, so the instance is shared within the process and this is a realistic sequence. I want the comments on both methods to say that the null check on the polled loader stays necessary.

For the mechanism I use the `@Nullable` that the parameters already use, so no import or dependency is needed. Changing the return type to an Optional would state the same thing more forcefully, but it would break every implementer and caller for what is a documentation defect. Throwing when nothing matches would contradict the null that two of the methods already promise. An annotation on the return value leaves the method descriptors alone and still reaches the tools.

Placing the annotation on the interface matters, because `AdCachePool` declares its field as `AdLoaderStore` and `AdLoadTaskFactory` likewise holds a local of that type. Calls through those variables resolve to the interface declaration, so the marker is seen there even if `EventLogImpl`, which backs the field, does not repeat it. Java callers and implementers keep compiling; the most they notice is new nullness warnings where a result is used unchecked, and those warnings are the point. A Kotlin caller, if there is one, would have to handle the null explicitly, which I should check for before merging.

I keep the comments to what the parameters and existing descriptions support. For `getLoader` I list no match, the only match being the excluded loader, and completion being required while the matches are still loading. I do not define what a null `placementId` or `type` means, or how `isPlacementIdCheckRequired` interacts with it, because the present comments leave that open and guessing would swap one misleading contract for another.

A test on the annotation itself is awkward, since as far as I know it is not kept for runtime reflection. What deserves pinning down is the behaviour of the implementation: an unknown event yields null from all three lookups, a sole match passed as `excludes` yields null from `getLoader`, and an unfinished loader yields null from `findLoader` when completion is required.

One more case is worth covering, namely polling twice for an event that holds one loader. The first call should give the loader and the second should give null, even though `isLoaded` answered true beforehand. If any of these fails, the implementation departs from the contract and needs its own correction, because the declaration here only states what callers have to be prepared for and changes no result by itself.

@@ -40,8 +40,15 @@
      * @param excludes            需排除的加载器
      * @param isCompleted         是否要求广告已加载完成
      * @param isPlacementIdCheckRequired 是否需要检查广告位ID
-     * @return 广告加载器
+     * @return AdLoader 实例；没有符合条件的加载器时为 null，调用方使用前必须判空。
+     *         以下情况均视为没有符合条件的加载器：
+     *         <ul>
+     *         <li>事件标识下没有匹配的加载器；</li>
+     *         <li>唯一匹配的加载器就是 excludes；</li>
+     *         <li>isCompleted 为 true，但匹配的加载器都未加载完成。</li>
+     *         </ul>
      */
+    @Nullable
     AdLoader getLoader(String event, @Nullable String placementId, @Nullable String type, @Nullable AdLoader excludes, boolean isCompleted, boolean isPlacementIdCheckRequired);
 
     /**
@@ -49,7 +56,9 @@
      *
      * @param event       事件标识
      * @param placementId 广告位ID
-     * @return 是否存在
+     * @return 是否存在。本方法不接收广告类型和加载状态条件，
+     *         因此返回 true 不代表 {@link #findLoader} 或 {@link #pollLoader}
+     *         的结果非 null，调用方仍需对取得的加载器判空
      */
     boolean hasLoaderFor(String event, String placementId);
 
@@ -70,12 +79,18 @@
 
     /**
      * 查找指定事件标识下的一个广告加载器。
+     * <p>
+     * 没有匹配的加载器，或 isCompleted 为 true 而匹配的加载器都未加载完成时，
+     * 返回 null。是否有可用的加载器应以本方法的返回值为准，
+     * 而不是 {@link #hasLoaderFor} 的结果。
+     *
      * @param event 事件标识
      * @param placementId 广告位ID
      * @param type 广告类型
      * @param isCompleted 是否要求广告已加载完成
-     * @return AdLoader 实例，或 null
+     * @return AdLoader 实例；没有符合条件的加载器时为 null，调用方使用前必须判空
      */
+    @Nullable
     AdLoader findLoader(String event, @Nullable String placementId, @Nullable String type, boolean isCompleted);
 
     /**
@@ -84,16 +99,24 @@
      * @param event       事件标识
      * @param placementId 广告位ID
      * @param type        广告类型
-     * @return 是否存在
+     * @return 是否存在。结果仅反映调用时刻的状态，
+     *         之后加载器可能被其他调用方取走，
+     *         因此调用 {@link #pollLoader} 后仍需判空
      */
     boolean isLoaded(String event, @Nullable String placementId, @Nullable String type);
 
     /**
      * 从指定事件标识、广告位和类型下取出一个加载器。
+     * <p>
+     * 没有可取出的加载器时返回 null。即使此前 {@link #isLoaded} 返回 true，
+     * 加载器也可能在两次调用之间被其他调用方取走，
+     * 因此不能用 isLoaded 的结果代替判空。
+     *
      * @param event 事件标识
      * @param placementId 广告位ID
      * @param type 广告类型
-     * @return AdLoader 实例，或 null
+     * @return AdLoader 实例；没有可取出的加载器时为 null，调用方使用前必须判空
      */
+    @Nullable
     AdLoader pollLoader(String event, @Nullable String placementId, @Nullable String type);
 }
